The tests only ever push a message through the cipher in one processBytes call, with input and output both at offset 0. Buffering partial blocks across several calls is the whole point of this cipher, and that path is never tested. Neither are nonzero offsets or whether each block reaches the engine exactly once. I want the suite to feed the same messages in pieces of many sizes, from the middle of larger arrays. Both directions must give the same bytes as a single call. Nothing in front of the output offset may be written, and a cut final block must still be refused.

The run helper calls init, then hands the whole input to processBytes once, starting at index 0 and writing at index 0. It then calls doFinal at the returned count and trims the buffer to that total. Every test goes through it. The round trip, the chained IV, the corrupt pad and the short final block are all checked only with a message delivered in one piece.

A block buffer cipher has to remember a partial block between calls. When data arrives three bytes at a time, it must keep those bytes and wait until eight have gathered. Only then does it pass them to the engine, and the leftover must be carried into the next call. On the opening side it probably also has to hold back the last full block until doFinal, because that block carries the pad. None of this bookkeeping runs in the current tests: a single call either covers whole blocks or leaves one tail for doFinal. The offsets are also never anything but zero, so a mix-up between inOff and outOff, or an offset that is dropped, would pass unnoticed.

I want a second helper next to run that does the same job in a harder way. The input goes into a larger source array at index 3. The three bytes before it and the three after it are filled with 0x5a, so if the cipher reads past a piece it picks up bytes that change the result. The output array is prefilled with 0x77 and writing starts at index 5. The loop calls processBytes on pieces of at most step bytes, each taken from 3 plus the running offset. Each call writes at the running output count, and doFinal finishes at that count. The helper asserts that the five bytes in front of the output offset still hold 0x77 and returns the range from 5 to the final count. The output array is in.length plus 21 long, so after the offset there are the same 16 spare bytes that run allows for the pad.

Comparing the pieced result byte for byte with run's result on the same cipher is the main check. I considered only doing a round trip in pieces, but a round trip can hide symmetric mistakes. If both directions mishandle the carried tail in the same way, the bytes could still come back intact. The single-call output is already trusted by the existing tests, so it serves as the reference for sealing. Opening the pieced ciphertext in pieces must then give the plaintext back.

The chunked output alone does not show how often the engine was called. A cipher that processes a buffered block twice, or skips one and copies it through, could still produce a matching length. So XorCipher gets a block counter. It is reset in init and incremented in processBlock, and XorCipher's reset stays empty, so the count survives doFinal. This only works if BlockBufferCipher.init calls the engine's init, and it must: XorCipher receives its key only through init, and the existing tests already open data with it. After each run the count must equal the sealed length divided by 8, in both directions.

Here are two examples. A 5-byte message with step 3 is fed as pieces of 3 and 2, read from source indices 3 and 6. Nothing can be emitted before doFinal, which writes one padded block of 8 bytes. The final count is 13, and the range from 5 to 13 is the 8 bytes run gives for the same message. The engine has seen 1 block. A 21-byte message with step 8 goes in as 8, 8 and 5 bytes and seals to 24 bytes, so the counter must read 3. Opening those 24 bytes in pieces of 8 gives the 21 bytes back.

The step sizes are 1, 3, 7, 8, 9 and 17, and the lengths are the same 0, 5, 8, 16 and 21 as the existing round trip. Step 1 forces the buffer to fill one byte at a time. Step 8 lines up with blocks, which is where a cipher that holds back the last block on the opening side is most likely to slip. Steps 9 and 17 each cover more than one block in a single call, but still leave a partial tail. With length 16 and step 17 the loop makes a single call of 16, because each piece is the minimum of step and what remains. With length 0 the loop never calls processBytes, so doFinal alone has to produce the full pad block from an empty buffer. That is a case run does not reach, since run still calls processBytes with zero length.

I also reuse one BlockBufferCipher and one engine across all steps and both directions. That checks that init clears any leftover partial block, as the existing tests already assume when they seal and open with the same instance.

The cut final block deserves a pieced case too. Ten bytes seal to 16, and cut to 13 they are fed in pieces of 5. The first two pieces complete one block, and the last piece leaves five bytes that can never fill a block. The refusal has to come from doFinal seeing that leftover, not from a single call that has the whole length in front of it. The test keeps the same expected OutputBufferException. The offset assertion inside the helper never runs there, because doFinal throws first, which is fine.

Nothing existing is loosened. The run helper, its comment and all four current tests stay as they are. The counter is a new field on the test's own engine and changes no result of processBlock. The comment at the top of the file gains a sentence describing the second helper and the block count, so it still describes the whole file. The new calls use only processBytes, doFinal, init and the constructor, which are already used here, plus Arrays and System.arraycopy from the standard library.

@@ -3,7 +3,9 @@
  * whole blocks and opens again, that chained parameters pass both the IV and the key to the
  * engine, and that a corrupt pad or a cut final block is refused. The run helper sets up the
  * cipher, feeds all input through processBytes and then doFinal into a buffer with spare room, and
- * trims the result to the byte count the two calls return.
+ * trims the result to the byte count the two calls return. The chunked helper feeds the same input
+ * in pieces from inside a larger array and writes behind an offset, so the carried partial block
+ * and both offsets are exercised; the engine counts its blocks so each can be seen to pass once.
  */
 package unnamed;
 
@@ -20,11 +22,14 @@
      */
     static final class XorCipher implements BlockCipher {
         byte[] key, iv;
+        /** Blocks handled since the last init, so a test can see each block pass exactly once. */
+        int blocks;
 
         public int getBlockSize() { return 8; }
 
         public void init(boolean encrypting, ByteSource params) {
             iv = new byte[8];
+            blocks = 0;
             // The link's data becomes the IV and its next element holds the key; plain key
             // parameters keep the zero IV.
             if (params instanceof ChainedBuffer) {
@@ -38,6 +43,7 @@
             // The key repeats across the block: with the 3-byte KEY, byte 4 uses key[1]. XOR
             // undoes itself, so the same call both seals and opens.
             for (int i = 0; i < 8; i++) out[outOff + i] = (byte) (in[inOff + i] ^ key[i % key.length] ^ iv[i]);
+            blocks++;
             return 8;
         }
 
@@ -53,6 +59,28 @@
         int n = c.processBytes(in, 0, in.length, out, 0);
         n += c.doFinal(out, n);
         return Arrays.copyOf(out, n);
+    }
+
+    /**
+     * Like run, but the input sits at offset 3 of a larger array and goes in pieces of at most step
+     * bytes, and the output is written from offset 5; the bytes in front of it must stay untouched.
+     */
+    private static byte[] runInChunks(BlockBufferCipher c, boolean encrypt, ByteSource params, byte[] in, int step) throws Exception {
+        c.init(encrypt, params);
+        // The fill around the input changes the result if the cipher reads outside a piece.
+        byte[] src = new byte[in.length + 6];
+        Arrays.fill(src, (byte) 0x5a);
+        System.arraycopy(in, 0, src, 3, in.length);
+        // The same 16 spare bytes as run, behind the 5 bytes that must not be written.
+        byte[] out = new byte[in.length + 21];
+        Arrays.fill(out, (byte) 0x77);
+        int n = 5;
+        for (int off = 0; off < in.length; off += step) {
+            n += c.processBytes(src, 3 + off, Math.min(step, in.length - off), out, n);
+        }
+        n += c.doFinal(out, n);
+        for (int i = 0; i < 5; i++) assertEquals("bytes before the output offset are left alone", (byte) 0x77, out[i]);
+        return Arrays.copyOfRange(out, 5, n);
     }
 
     @Test
@@ -107,4 +135,33 @@
         // 10 bytes seal to 16; cut to 13, the input no longer fills whole blocks.
         run(c, false, KEY, Arrays.copyOf(sealed, sealed.length - 3));
     }
+
+    @Test
+    public void feedingInPiecesGivesTheSameBytesAsOneCall() throws Exception {
+        for (int len : new int[] {0, 5, 8, 16, 21}) {
+            byte[] plain = new byte[len];
+            for (int i = 0; i < len; i++) plain[i] = (byte) (i * 7 + 1);
+            XorCipher engine = new XorCipher();
+            BlockBufferCipher c = new BlockBufferCipher(engine);
+            byte[] whole = run(c, true, KEY, plain);
+            // Steps below, at and above the block size, and past two blocks, all leave a tail to carry.
+            for (int step : new int[] {1, 3, 7, 8, 9, 17}) {
+                String at = "length " + len + " in pieces of " + step;
+                byte[] sealed = runInChunks(c, true, KEY, plain, step);
+                assertArrayEquals(at, whole, sealed);
+                assertEquals(at + ": each block is sealed once", sealed.length / 8, engine.blocks);
+                assertArrayEquals(at, plain, runInChunks(c, false, KEY, sealed, step));
+                assertEquals(at + ": each block is opened once", sealed.length / 8, engine.blocks);
+            }
+        }
+    }
+
+    @Test(expected = OutputBufferException.class)
+    public void shortFinalBlockIsRefusedWhenFedInPieces() throws Exception {
+        BlockBufferCipher c = new BlockBufferCipher(new XorCipher());
+        byte[] sealed = run(c, true, KEY, "abcdefghij".getBytes());
+        // 13 bytes in pieces of 5: the first two pieces complete a block and five bytes are left
+        // over for doFinal, which can never fill a block.
+        runInChunks(c, false, KEY, Arrays.copyOf(sealed, sealed.length - 3), 5);
+    }
 }
